The meal-photo screen's request handling is fragile. If the image load and a save overlap, whichever finishes first hides the loading dialog while the other request is still running. Tapping save again before the first save returns sends a second request, which can create duplicate diet records. A save that the server answers with false is still reported to the screen as a success. The dialog should stay visible until every pending request has finished. A repeated save while one is pending should be ignored. A false answer should show a failure toast instead of the success callback.

The presenter drives two calls. `getImgUrlByDietDate` loads one meal's images and `batchEditDietary` creates or modifies a diet record. Each call runs `mView.showDialog()` before subscribing, and each call runs `mView.hintDialog()` in both `onErrorT` and `onNextT`. The pairing is per call, so nothing connects two calls that are running at the same time. When a save starts while the image load is still running, the dialog is shown twice. The first callback to arrive then hides it, and the other request carries on with no visible loading state.

The save path has two more gaps. `batchEditDietary` always starts a request, so a second tap on save before the first response arrives sends the same `DietaryRequest` twice. `onNextT(Boolean aBoolean)` ignores its argument and always calls `mView.onDietaryCreateModifySuccess()`. A false from the server is treated exactly like true. All three problems concern one thing: this presenter does not track how many requests are running or what their results mean.

For the dialog I keep a counter, `mPendingRequests`. A private `beginRequest()` shows the dialog only when the counter goes from 0 to 1. A private `endRequest()` hides it only when the counter drops back to 0, and it never lets the counter go below zero. Both calls use these helpers in place of the direct `showDialog`/`hintDialog` calls. I considered a simple boolean for "dialog visible", but it fails as soon as two requests overlap. A counter is the smallest structure that gives the right answer. The anonymous `BaseSubscriber` classes can call the outer private helpers and fields directly.

For duplicate saves, a `mSavingDietary` flag is set before the request starts and cleared in both callbacks. A call to `batchEditDietary` while the flag is set simply returns. It does not show a dialog or a toast, because the dialog from the first save is already up. I do not queue the second request. The view builds a complete `DietaryRequest` each time, and sending the first one and then a near-identical second one is exactly what should not happen.

For the result, `onNextT` now checks `Boolean.TRUE.equals(aBoolean)`. If the answer is anything other than true, the user sees the toast "保存失败，请重试" and the success callback is not called. That message sits in a constant next to the other fields. The error path remains a toast, in the same style as `onErrorT`. The view still has no failure callback, and I cannot add one from here without changing the view interface.

Two examples show the difference. First, the user opens a meal, which starts the image load, and taps save before the images arrive. Today the dialog is shown twice. The image response hides it, and the save continues without a dialog. With the counter, the count goes 1, 2, then back to 1 when the images arrive, so the dialog stays up. It hides when the save answers and the count reaches 0. Second, the server answers the save with false. Today `onDietaryCreateModifySuccess()` runs. With the check, the failure toast appears and the success callback does not run. A double tap today produces two `batchEditDietary` requests. With the flag it produces one.

One edge case is a subscription that is disposed through `bindToLife()` before any callback fires. Then neither `endRequest()` nor the flag reset runs. The activity builds a fresh presenter in `initPresenter()`, so the presenter is probably thrown away with the activity and the stuck state does not matter. The `mPendingRequests > 0` guard keeps a stray extra `endRequest()` from driving the count negative. The header comment claims that the dialog is hidden in each callback and that every call shows it, so I rewrite it to describe the shared count, the ignored repeat save and the treatment of false. The inline comment about pairing in `getImgUrlByDietDate` also becomes false and changes with it.

Tests should pin down four things. Overlapping load and save hide the dialog exactly once, after the second response. A second `batchEditDietary` before the first answers sends no request. A new save is accepted again after either an error or a success. A false result gives the toast and no success callback, while true still gives the success callback once.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network calls of the meal-photo screen: loading one meal's images and saving a diet
- * record. Each call shows a dialog and runs the API observable through RxUtil's scheduler helper
- * and the view's bindToLife. The dialog is hidden in both the error and the success callback. An
- * error is shown as a toast; a success is passed to the matching view callback.
+ * record. Each call runs the API observable through RxUtil's scheduler helper and the view's
+ * bindToLife. A shared count of pending requests keeps the dialog up until the last one ends, so
+ * overlapping calls do not hide it early. A save is ignored while a previous save is still pending,
+ * and a save the server answers with false counts as a failure. An error is shown as a toast; a
+ * success is passed to the matching view callback.
  */
 package com.welriren.myapreg.views.activity.diet.research.impl;
 
@@ -20,22 +22,42 @@
         this.mView = mView;
     }
 
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请重试";
+
+    /** 正在进行的请求数，只有归零时才隐藏加载框 */
+    private int mPendingRequests = 0;
+
+    /** 饮食记录是否正在提交 */
+    private boolean mSavingDietary = false;
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hintDialog();
+        }
+    }
+
     /**
      * 获取图片
      * @param dietDate 饮食日期
      * @param dietTimeInterval 用餐编号
      */
     public void getImgUrlByDietDate(String custId, String dietDate,String dietTimeInterval) {
-        // Each request pairs this showDialog with one hintDialog, whether the call fails or
-        // succeeds.
-        mView.showDialog();
+        // The dialog shows for the first pending request and hides once the last one ends,
+        // whether each call fails or succeeds.
+        beginRequest();
         getApi().getImgUrlByDietDate(custId,dietDate,dietTimeInterval)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<ImgUrlByDietDateResponse>() {
                     @Override
                     public void onErrorT(String error) {
-                        mView.hintDialog();
+                        endRequest();
                         // Errors reach the user only as a toast; the view gets no failure
                         // callback.
                         ToastUtil.showMessage(error);
@@ -43,7 +65,7 @@
 
                     @Override
                     public void onNextT(ImgUrlByDietDateResponse imgUrlByDietDateResponse) {
-                        mView.hintDialog();
+                        endRequest();
                         mView.onImgUrlLoaded(imgUrlByDietDateResponse);
                     }
                 });
@@ -51,20 +73,32 @@
 
     //创建或修改饮食记录
     public void batchEditDietary(DietaryRequest dietaryRequest) {
-        mView.showDialog();
+        // 上一次提交尚未返回时忽略重复提交，避免生成重复的饮食记录
+        if (mSavingDietary) {
+            return;
+        }
+        mSavingDietary = true;
+        beginRequest();
         getApi().batchEditDietary(dietaryRequest)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onErrorT(String error) {
-                        mView.hintDialog();
+                        mSavingDietary = false;
+                        endRequest();
                         ToastUtil.showMessage(error);
                     }
 
                     @Override
                     public void onNextT(Boolean aBoolean) {
-                        mView.hintDialog();
+                        mSavingDietary = false;
+                        endRequest();
+                        // 接口返回false或空值表示保存未生效，不能当作成功处理
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            ToastUtil.showMessage(SAVE_FAILED_MESSAGE);
+                            return;
+                        }
                         mView.onDietaryCreateModifySuccess();
                     }
                 });
